Popup menu entries can't be shown as unavailable today. Every row is always tappable, so a subclass has two choices for an action that doesn't apply right now: leave the entry out, which makes menus shift around, or accept the tap and ignore it. Menus should be able to show such an entry faded. Tapping it should do nothing and leave the popup open. Existing entries must behave as they do now.

Right now `show` inflates one row per `PopupItem` and colours the icon, title and check. It gives every row its own click listener, which dismisses the popup and then calls `onItemClick` with that row's item. `PopupItem` carries only an id, a title, an icon resource and a checked flag, so there is no way to express "visible but not available". Subclasses such as the music or playlist menus probably have cases where an action like "play next" or a playlist operation doesn't apply. Today their only options are to drop the entry or to swallow the tap in `onItemClick`. By then the popup has already closed, so the user gets no hint that nothing happened.

I will add an `enabled` field to `PopupItem`. The existing four-argument constructor stays and delegates with `true`, so every current call, such as `new PopupItem(ITEM_NEW, ..., 0, false)` or the sort entries with `current == SORT_TITLE`, compiles unchanged and yields an enabled row. A second constructor takes the extra boolean. I prefer this to a separate setter or a mutable field because the other fields are final and items are rebuilt on every `show` anyway. A per-subclass hook like an `isItemEnabled(PopupItem)` method would also work, but it splits the description of an entry across two places, while the item already holds its checked state.

In `show`, a disabled row gets `setEnabled(false)` and an alpha of 0.38. The fade applies to the whole row, so the title, the icon tint and the accent-tinted check all fade together, and no second set of theme colours is needed. The click listener is attached only when the item is enabled. A disabled view would already skip `performClick` on touch, but leaving the listener off also covers keyboard and accessibility clicks, and it keeps the popup open because `dismiss()` is never reached. A disabled view also never enters the pressed state, so the `pressedColor` highlight from `createRectDrawable` doesn't flash on it.

Take two examples. With `new PopupItem(1, "Sort", 0, false)`, the new lines produce exactly what the present ones do: an enabled row at full opacity whose tap dismisses and then calls `onItemClick`. With `new PopupItem(1, "Sort", 0, true, false)`, the row shows at alpha 0.38 with the check still visible, and a tap neither closes the popup nor reaches `onItemClick`. Under the present code that second entry can't be expressed at all.

There are a few edge cases. A disabled item can still be checked, and that is shown faded rather than hidden, because the check reflects state, not availability. An item with `iconRes` 0 still hides the icon with GONE as before. Nothing else in the class changes. A test should confirm three things. First, the four-argument constructor yields `enabled == true`. Second, a disabled row reports `isEnabled()` false and `hasOnClickListeners()` false. Third, clicking an enabled row still dismisses before `onItemClick` runs. The class comment on `PopupItem` needs updating so it mentions availability.

@@ -86,15 +86,21 @@
             ImageView check = row.findViewById(R.id.popup_menu_item_check);
             check.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
             ImageViewCompat.setImageTintList(check, ColorStateList.valueOf(theme.getAccentColor()));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup closes before the action runs, so a dialog or screen opened by the
-                    // action is not covered by it.
-                    dismiss();
-                    onItemClick(item);
-                }
-            });
+            row.setEnabled(item.enabled);
+            if (item.enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup closes before the action runs, so a dialog or screen opened by
+                        // the action is not covered by it.
+                        dismiss();
+                        onItemClick(item);
+                    }
+                });
+            } else {
+                // A disabled entry is drawn faded and takes no taps; the popup stays open.
+                row.setAlpha(0.38f);
+            }
             list.addView(row);
         }
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -115,7 +121,8 @@
     }
 
     /**
-     * One entry: an id the subclass chooses, a title, an optional icon and a check mark.
+     * One entry: an id the subclass chooses, a title, an optional icon, a check mark and whether
+     * it can be tapped.
      */
     public static class PopupItem {
         /**
@@ -125,12 +132,21 @@
         public final CharSequence title;
         public final int iconRes;
         public final boolean checked;
+        /**
+         * False shows the entry faded; tapping it neither closes the popup nor calls onItemClick.
+         */
+        public final boolean enabled;
 
         public PopupItem(int id, CharSequence title, int iconRes, boolean checked) {
+            this(id, title, iconRes, checked, true);
+        }
+
+        public PopupItem(int id, CharSequence title, int iconRes, boolean checked, boolean enabled) {
             this.id = id;
             this.title = title;
             this.iconRes = iconRes;
             this.checked = checked;
+            this.enabled = enabled;
         }
     }
 }
